Downloading a post as PDF uses the raw post title as the file name. Titles often contain characters such as "/" or ":", which break the saved file's path. Downloads should get a safe file name, and a blank title should still produce a sensible name.

When the download URL arrives, downloadPdf builds the destination in the public Downloads folder by joining post.getTitle(), " - ", the app name and ".pdf". The title comes straight from user content. A slash in it is read as a folder separator, so "Tarta 1/2 kilo" becomes the relative path "Tarta 1/2 kilo - <app name>.pdf". That path points into a "Tarta 1" folder that probably does not exist. Characters like ":", "?" or quotes are also invalid on common external storage file systems. The request then probably fails or throws, and the user is thrown into the browser fallback in the catch block instead of getting the file. A blank title gives " - <app name>.pdf", and a null title gives "null - <app name>.pdf".

I want the name built in one small private method next to downloadPdf. It replaces every reserved file name character (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and every control character with an underscore, then trims the result. If nothing is left, the name is just "<app name>.pdf". I replace characters rather than drop them so the title stays readable and word boundaries survive. I keep the existing "<title> - <app name>.pdf" shape for normal titles, so names users already recognise do not change. The notification title set through setTitle keeps the original text, because only the file system cares about these characters.

Examples. The title "Tarta 1/2 kilo" gives "Tarta 1/2 kilo - <app name>.pdf" today and "Tarta 1_2 kilo - <app name>.pdf" afterwards. The title "Flan: receta?" becomes "Flan_ receta_ - <app name>.pdf". A whitespace-only title becomes "<app name>.pdf". The catch fallback that opens the link stays as it is for any other enqueue failure. pdfTask is still cleared first.

The method's doc comment needs to say that unsafe characters are replaced and describe the blank-title case. A test should pin down those three examples, and check that a title with no reserved characters produces exactly the same name as before.

@@ -155,8 +155,9 @@
 
     /**
      * Receives the download URL. It enqueues a request that saves "<title> - <app name>.pdf" in
-     * the public Downloads folder and notifies on completion. pdfTask is cleared first, so a new
-     * download can be requested even if enqueueing fails.
+     * the public Downloads folder and notifies on completion. Characters not allowed in file names
+     * are replaced in the title, and a blank title saves "<app name>.pdf". pdfTask is cleared
+     * first, so a new download can be requested even if enqueueing fails.
      */
     @Override
     public void downloadPdf(String result) {
@@ -167,8 +168,8 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(result));
             request.setTitle(post.getTitle());
             request.setDescription(ctx.getString(R.string.app_name));
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, post
-                    .getTitle() + " - " + ctx.getString(R.string.app_name) + ".pdf");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                    buildPdfFileName(ctx));
             request.setNotificationVisibility(DownloadManager.Request
                     .VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -182,6 +183,18 @@
             fragment.startActivity(i);
         }
 
+    }
+
+    /**
+     * Replaces reserved and control characters in the title with underscores, so the title never
+     * turns into folders or an invalid name. A null or blank title leaves only the app name.
+     */
+    private String buildPdfFileName(Context ctx) {
+        String appName = ctx.getString(R.string.app_name);
+        String title = post.getTitle() == null ? "" : post.getTitle()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (title.isEmpty()) return appName + ".pdf";
+        return title + " - " + appName + ".pdf";
     }
 
     /**
